In the requests editor, asking for the screen that is already showing still adds an entry to the back history. A repeated navigation request, such as a double tap, therefore leaves the user with a back step that changes nothing on screen.

Please make a request for the current screen leave the back history as it is, so that one step back always leads to the previous, different screen. This should also hold when the editor has only one screen in its history. Revisiting a screen that lies further down the history should keep adding a step, as it does today.

The reducer keeps its back history in `mScreens`, outside the editor state. The `SetScreen` branch calls `mScreens.push(result.screen)` without any condition and then copies the screen into the state. The comment there says so openly: a repeat of the top screen is pushed too, and going back needs one pop for each push. The state shows no trace of the repeat, because copying the same screen gives an equal value, but the stack has grown by one entry.

The cost appears in `PopScreen`. Take the stack [A, B] with B showing, and let `SetScreen(B)` arrive again. Under the present lines the stack becomes [A, B, B]. The next `PopScreen` leaves [A, B] and sets the screen to B, so the user goes back and sees nothing happen, and only a second pop reaches A. With the new lines the repeat leaves [A, B] alone, and one pop leaves [A] and shows A.

The cause is that the push never looks at what is already on top, so that is where I want the check. I put it in a small private function, `pushScreen`, which pushes only when the stack is empty or its top differs from the requested screen. The alternative is to let `PopScreen` skip equal entries on the way down. That would hide the symptom while the stack still collected useless entries, and it would make one pop remove a varying number of them. Keeping neighbouring entries distinct at the time of the push leaves the pop logic as simple as it is now.

I also considered a stronger rule, where asking for any screen already in the stack unwinds back to it. I decide against it, because it would change what back means for a deliberate revisit. With [A, B] and a request for A, today's result is [A, B, A], and going back returns to B. A flow that jumps to an earlier step to correct something may well depend on that, so I compare with the top entry only, and this case still gives [A, B, A].

The empty stack needs care, because `peek` throws on an empty `Stack`. The condition therefore tests `empty()` first. That also covers the moment after the last entry has been popped: the stack is empty while the state still holds A. A following `SetScreen(A)` must then push, giving [A], and it does, because the comparison is made with the stack and not with the state's screen. Comparing with the state would wrongly skip that push and leave the history empty.

One consequence is visible with a single screen. From [A], a repeated `SetScreen(A)` gives [A, A] today, and one pop leaves [A]. With the new lines the stack stays at [A], and one pop empties it while the state keeps A. This is the same outcome as when A was requested just once, which is what I want. Whatever sends `PopScreen` probably does not count its own `SetScreen` calls, but I should check that nothing issues a matching pop for every push.

The comparison uses `!=`, so it relies on equality of `RequestsEditorState.Screen`. If screens are enum entries or objects, a repeat is recognised directly. If some screen carries arguments, two requests with different arguments are probably unequal and still make two entries, which is right. The state is still copied from `result.screen` in every case, so what gets displayed does not change. The reducer is injected with its five mappers, and the constructor keeps that signature, so the wiring is unaffected.

The comments on the stack have to follow, since the one in `SetScreen` would become false and the top matches the state only while the stack has entries. A test should pin down four sequences: A, B, B, then a pop shows A; A, B, A, then a pop shows B; A, A, B, then a pop shows A and a second pop still shows A; and A, a pop, A, B, then a pop shows A. The last one protects the push onto an emptied stack.

@@ -1,8 +1,9 @@
 /*
  * Turns each editor result into a new editor state. Some results are handled by copying the state
  * directly, and the rest go to the mapper for learners, courses, trainings, sessions or
- * submission. Navigation also uses a screen stack held outside the state: SetScreen pushes onto it
- * and PopScreen pops it, so the stack and the state's screen must change together. The reducer is
+ * submission. Navigation also uses a screen stack held outside the state: SetScreen pushes a screen
+ * that is not already on top and PopScreen pops one, so the stack and the state's screen must
+ * change together. Asking for the current screen again adds no back step. The reducer is
  * FeatureScope, so every reduce call within that scope shares the same stack.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.presentation.editor
@@ -28,8 +29,10 @@
     private val submitStateMapper: SubmitStateMapper
 ) : IReducer<RequestsEditorResult, RequestsEditorState> {
     /**
-     * Back stack of screens whose top matches the state's current screen. It is mutable reducer
-     * state that is not copied with the editor state, so reduce changes it as a side effect.
+     * Back stack of screens. While it has entries, its top matches the state's current screen. Two
+     * neighbouring entries are never equal, so add screens only through [pushScreen]. The stack is
+     * mutable reducer state that is not copied with the editor state, so reduce changes it as a
+     * side effect.
      */
     private val mScreens = Stack<RequestsEditorState.Screen>()
 
@@ -54,7 +57,8 @@
 
             // Drops the current screen and shows the one below it. With the stack [A, B], popping
             // leaves [A] and sets the screen to A. With only [A], the stack empties but the state
-            // keeps screen A. With an empty stack, nothing changes.
+            // keeps screen A. With an empty stack, nothing changes. Neighbouring entries differ, so
+            // a pop that leaves an entry always shows another screen.
             RequestsEditorResult.PopScreen -> {
                 if (!mScreens.empty()) {
                     mScreens.pop()
@@ -65,9 +69,10 @@
             }
 
             is RequestsEditorResult.SetScreen -> {
-                // Every SetScreen pushes, even when it repeats the top screen, so going back needs
-                // one pop for each push.
-                mScreens.push(result.screen)
+                // A repeat of the top screen is not pushed, so one pop is enough to leave it. A
+                // screen further down the stack is pushed again: with [A, B], asking for A gives
+                // [A, B, A].
+                pushScreen(result.screen)
                 this.copy(screen = result.screen)
             }
 
@@ -136,4 +141,16 @@
         }
         return state
     }
+
+    /**
+     * Puts the screen on top of the back stack unless an equal one is there already. The check
+     * looks at the stack and not at the state's screen, because after the last entry is popped the
+     * state still holds that screen while the stack is empty, and the screen must then be pushed
+     * again.
+     */
+    private fun pushScreen(screen: RequestsEditorState.Screen) {
+        if (mScreens.empty() || mScreens.peek() != screen) {
+            mScreens.push(screen)
+        }
+    }
 }
